On the checklist screen, tapping the non-confirm button does nothing while a check is still missing. The operator gets no hint as to why the treatment will not start or which of the three checks is outstanding, so the button looks broken.

A tap on that button should briefly draw attention to each check that has not been validated yet, and only to those. It must not validate anything, start the sensor or leave the screen. The confirm button and the checks themselves should keep working as they do today.

The checklist rests on three flags, `lunette`, `nettoyage` and `consentement`, and the confirm button is shown only while all three are true. In every other case the toggle listeners make `btnValideExigenceNonConfirm` visible in its place. That view sits where the operator expects to press, but only `btnValideExigenceConfirm` gets a click listener. A tap on the non-confirm button is therefore silently ignored.

The screen already knows the answer the operator needs, because each flag says whether its check is done. What is missing is a reaction that turns the false flags into something visible. I want the non-confirm button to answer a tap by pointing at the checks that still block confirmation, and to do nothing beyond that.

I considered a text message, such as a toast naming the missing checks. It would need new wording and probably new string resources, and it would send the operator from the text back to the pictures. Each check already has a plain view that is on screen exactly while its flag is false, so animating that view shows the operator directly where to tap. A short scale pulse needs no new resource, and `View.animate()` belongs to the platform, so no import is needed because `View` is already used here.

Two examples show the difference. With `lunette` and `nettoyage` true and `consentement` false, a tap on the non-confirm button has no effect today. With the new listener, only `binding.consentement` grows to 1.1 times its size over 150 ms and shrinks back to 1 over another 150 ms. With all three flags false, a tap also has no effect today, and afterwards all three plain views pulse together. In both cases the flags keep their values, nothing goes to the panel and no navigation happens.

I read the flags when the tap happens instead of capturing them when the listeners are attached, because they change with every toggle. Pairing each flag with its plain view in one small list keeps the selection rule in a single place. The list is typed as pairs of `Boolean` and `View`, so it does not matter which concrete widget classes the binding exposes. The scale and the half duration become named constants, since the duration serves both halves of the pulse.

Repeated taps are the main edge case. If a second tap arrives while a view is at, say, 1.05, the running animation is cancelled, and a cancelled animation does not run its end action. The new pulse then starts from 1.05, goes to 1.1 and returns to 1, so the view cannot grow step by step or stay enlarged. If the operator validates a check in the middle of a pulse, the plain view is hidden while the animation finishes, and it is back at scale 1 if it is shown again later.

Leaving the screen during a pulse should be harmless. The end action holds only the view it was given and never goes through `binding`, so it cannot hit the non-null accessor after the binding is set to null. One limit I accept is that a tablet with system animations turned off shows no visible pulse. I still have to check in the layout that the non-confirm button is not disabled there, because a disabled view would not deliver the click, and that the parent does not clip the slightly enlarged checks.

A UI test should set two flags through their views, tap the non-confirm button, and assert that only the remaining plain view is animated and that it ends at scale 1. It should repeat this with no check validated and expect three pulses, and also tap twice quickly and expect the same final scale. The test should also confirm that tapping the non-confirm button neither navigates nor calls `sendPanel1`. The header comment needs a sentence about the new behaviour, since it summarises what the buttons on this screen do.

@@ -2,6 +2,7 @@
  * Runs the pre-treatment checklist screen for the treatment whose id arrives as a navigation
  * argument. Three flags, lunette, nettoyage and consentement, are each set and cleared by a pair
  * of views that swap visibility, and the confirm button is shown only while all three are true.
+ * Tapping the non-confirm button shown until then pulses the checks that are still missing.
  * Confirming passes getPowerVariation() to MainActivity, sends the current phase's settings to the
  * panel with the start-sensor command, then navigates to the treatment run screen with the same
  * id. onCreateView must run first, because it loads treatmentSelected and resets the flags that
@@ -27,6 +28,13 @@
 import kotlinx.coroutines.cancel
 
 class ExigencesFragment : Fragment() {
+    private companion object {
+        /** Scale that a missing check reaches at the peak of its pulse. */
+        const val PULSE_SCALE = 1.1f
+        /** Milliseconds for the growing half of a pulse, and again for the shrinking half. */
+        const val PULSE_HALF_DURATION = 150L
+    }
+
     private var _binding: FragmentExigencesCorpsBinding? = null
     /**
      * Non-null accessor that is only valid between onCreateView and onDestroyView; outside that
@@ -164,6 +172,10 @@
                 binding.btnValideExigenceNonConfirm.visibility = View.VISIBLE
             }
         }
+        // Only points at the missing checks: no flag changes, nothing is sent and the screen stays.
+        binding.btnValideExigenceNonConfirm.setOnClickListener(){
+            pulseMissingExigences()
+        }
         // Order matters: the power variation is set on the activity before the start command goes
         // to the panel, then navigation passes idTreatment and 0.
         binding.btnValideExigenceConfirm.setOnClickListener(){
@@ -191,6 +203,36 @@
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    // Pulses the plain view of every check whose flag is still false
+    private fun pulseMissingExigences() {
+        val checks = listOf<Pair<Boolean, View>>(
+            lunette to binding.lunettes,
+            nettoyage to binding.nettoyage,
+            consentement to binding.consentement
+        )
+        for ((valid, plainView) in checks) {
+            if (!valid) {
+                pulse(plainView)
+            }
+        }
+    }
+
+    // Grows the view, then brings it back to its normal size
+    private fun pulse(view: View) {
+        // A new tap replaces a running pulse; it starts from the current scale and still ends at 1.
+        view.animate().cancel()
+        view.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION)
+            .withEndAction {
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION)
+            }
     }
 
     // Sends the settings of the phase matching the remaining time to the panel
